The situations view model always has its rows inflated from module_ranking_v2_situations_item. The legend binding and the situations binding both take their items and item binding from this type, so neither can show the same situations with a different row. Let whoever creates the model pick the row layout, and let an existing model be reused with another one. A copy with new items keeps the chosen layout. Models that differ only in layout must not be equal, and their text should reveal a non-standard layout. Anyone who does not choose gets exactly today's rows, equality and text.

The constructor takes one thing, the list of items, and decides everything else itself. It calls ItemBinding.of with the viewModel variable and the fixed layout module_ranking_v2_situations_item, checks the result for null and stores it in identifier. The variable half of that pair is a sensible constant, because the rows are always SituationItemViewModel. The layout half is a presentation choice that is baked into the data holder, and nothing a caller passes can influence it.

That matters because this type serves more than one place. ModuleRankingV2LegendBindingImpl and ModuleRankingV2SituationsBindingImpl both read viewModel.items and viewModel.identifier, so a legend and a situations module given this model both inflate the same row. If a legend wants a more compact row, the only ways out today are a second, nearly identical view model class or a change to the shared layout that affects both screens. Neither is attractive when the only difference is one resource id.

I want the layout to be an optional second constructor argument. The existing one-argument constructor stays and delegates with the present layout, so current creators compile and get the same binding. The null check on items moves with the body into the two-argument constructor and still runs before any field is assigned, so a null list is rejected just as it is now through either route. The layout id gets a named constant, because the delegating constructor and toString both need to know which one is the usual one.

An alternative is to accept a ready-made ItemBinding instead of a layout id. That is more flexible, but it lets a caller pass a binding for the wrong variable, and it gives equality nothing simple to compare. It would also blur the rule that every instance builds its own binding. An int annotated with LayoutRes exposes only the part that varies, keeps BR.viewModel in one place, and comes from the same androidx.annotation package that already supplies Nullable. I also don't want a boolean such as a legend flag, since that would make this class know about the screens that use it.

Reusing a model is the second half of the need. Somebody holding a situations model who wants the same items in a legend should not have to unpack and rebuild it by hand, so withItemLayout returns a new model with the same list and the requested layout. The receiver is untouched, which fits an immutable holder, and the new instance builds its binding in the constructor like any other. The layout is readable through a public field and a getter, matching how items and identifier are offered.

copy(items) needs care. It currently calls the one-argument constructor, and if I left that alone, a model created with a compact row would silently fall back to the standard row the first time its items were refreshed. It has to pass its own itemLayout along. For a model with the standard layout that is the same id as before, so nothing changes for it.

Equality is the subtle part. At present two models with equal lists are equal, which is harmless because their bindings always describe the same variable and layout. Once the layout can differ, that shortcut becomes wrong: code that skips an update when the new value equals the old one would probably ignore a pure layout change. So equals compares itemLayout as well. I leave hashCode on items alone. Equal models have equal lists and therefore still hash alike, and the hash of every existing model keeps its value. The price is a collision between models that share a list but not a layout, which equals resolves.

Take an empty list as an example. Today the only possible model prints RankingV2SituationsViewModel(items=[]) and carries the module_ranking_v2_situations_item binding. Afterwards the one-argument constructor gives precisely that. With an illustrative layout id of 42 as the second argument, the binding is made for 42, the text becomes RankingV2SituationsViewModel(items=[], itemLayout=42), and equals against the standard model returns false as long as the standard id is not itself 42. Calling copy on the 42 model with a longer list yields another model with layout 42, and asking it for the standard layout again produces one equal to the first.

I do not validate the layout id. A layout handed in has to declare a viewModel variable of the right type, and that cannot be checked from an int here; the binding library probably complains when the row is bound, which is where a wrong layout would have to be noticed. LayoutRes at least lets lint flag a plain number or a different resource type. The comment on the parameter states the requirement, and the file's opening comment has to change because it says equality looks only at items.

Tests should pin that the one-argument constructor yields the standard layout in itemLayout and in the binding, and that its text is unchanged. They should also check that a custom layout reaches identifier, that it survives copy, that withItemLayout keeps the same list and leaves the receiver alone, and that models differing only in layout are unequal while those with matching list and layout are equal with equal hashes.

@@ -1,14 +1,17 @@
 /*
  * Immutable view model carrying a list of situation item view models, together with the
- * ItemBinding a binding-collection adapter needs to inflate each item. The binding is built in the
- * constructor, so every instance and every copy gets its own. equals, hashCode and toString look
- * only at items, so two instances with equal lists compare equal even though their bindings are
- * distinct objects.
+ * ItemBinding a binding-collection adapter needs to inflate each item. Items are inflated from
+ * module_ranking_v2_situations_item unless the creator picks another layout. The binding is built
+ * in the constructor, so every instance and every copy gets its own. equals looks at items and the
+ * item layout, so two instances that agree on both compare equal even though their bindings are
+ * distinct objects. hashCode uses items only, and toString adds the layout when it is not the
+ * default one.
  */
 package dk.brarono;
 
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -17,18 +20,32 @@
 @StabilityInferred(parameters = 0)
 public final class RankingV2SituationsViewModel {
     public static final int SIZE = 8;
+    @LayoutRes
+    private static final int DEFAULT_ITEM_LAYOUT =
+            dk.brarono.games.stats.R.layout.module_ranking_v2_situations_item;
     @NotNull
     public final List<SituationItemViewModel> items;
     @NotNull
     public final ItemBinding<SituationItemViewModel> identifier;
+    @LayoutRes
+    public final int itemLayout;
 
     public RankingV2SituationsViewModel(@NotNull List<SituationItemViewModel> items) {
+        this(items, DEFAULT_ITEM_LAYOUT);
+    }
+
+    /**
+     * Uses itemLayout for every item. The layout must declare a viewModel variable of type
+     * SituationItemViewModel.
+     */
+    public RankingV2SituationsViewModel(@NotNull List<SituationItemViewModel> items, @LayoutRes int itemLayout) {
         // A null list is rejected here with an exception before anything is stored.
         Intrinsics.checkNotNullParameter(items, "items");
         this.items = items;
-        // Each item is bound to the viewModel variable of module_ranking_v2_situations_item.
+        this.itemLayout = itemLayout;
+        // Each item is bound to the viewModel variable of the chosen layout.
         ItemBinding<SituationItemViewModel> binding = ItemBinding.of(dk.brarono.games.stats.BR.viewModel,
-                dk.brarono.games.stats.R.layout.module_ranking_v2_situations_item);
+                itemLayout);
         // The result of ItemBinding.of is checked for null, so a missing binding fails at
         // construction rather than on first use.
         Intrinsics.checkNotNullExpressionValue(binding, "of(...)");
@@ -51,7 +68,20 @@
     @NotNull
     public final RankingV2SituationsViewModel copy(@NotNull List<SituationItemViewModel> items) {
         Intrinsics.checkNotNullParameter(items, "items");
-        return new RankingV2SituationsViewModel(items);
+        return new RankingV2SituationsViewModel(items, itemLayout);
+    }
+
+    /**
+     * Returns a model with the same items whose rows are inflated from itemLayout instead.
+     */
+    @NotNull
+    public final RankingV2SituationsViewModel withItemLayout(@LayoutRes int itemLayout) {
+        return new RankingV2SituationsViewModel(items, itemLayout);
+    }
+
+    @LayoutRes
+    public final int getItemLayout() {
+        return itemLayout;
     }
 
     @NotNull
@@ -73,6 +103,9 @@
             return false;
         }
         RankingV2SituationsViewModel that = (RankingV2SituationsViewModel) other;
+        if (itemLayout != that.itemLayout) {
+            return false;
+        }
         if (!Intrinsics.areEqual(items, that.items)) {
             return false;
         }
@@ -81,12 +114,14 @@
 
     @Override
     public int hashCode() {
+        // itemLayout is left out; equal models have equal items and so still hash alike.
         return items.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "RankingV2SituationsViewModel(items=" + items + ")";
+        String layout = itemLayout == DEFAULT_ITEM_LAYOUT ? "" : ", itemLayout=" + itemLayout;
+        return "RankingV2SituationsViewModel(items=" + items + layout + ")";
     }
 }
